When the notification settings screen is opened without a connection, it shows the no-internet message and then never tries again. If the user restores the connection, for example in the system settings, and comes back to the app, the list is still blank. The only way to fill it is to leave the screen and open it again.

The screen should load its settings when it returns to the foreground and a connection is now available. The settings should still be requested only once per opening, and coming back while still offline should not repeat the message.

The network check sits in a `when` inside `onViewCreated`. If `NetworkCheck.isNetworkAvailable` returns true, the fragment calls `refreshData` and observes `itemsAllSettings` and `tap`. Otherwise the `else` branch shows `R.string.no_internet_connection` and does nothing more. The result of that single check is therefore final for the whole life of the view.

`onResume` does run each time the fragment returns to the foreground, but today it only hides `navViewBottom` and `topMainLayoutMarginView`. A user who opens the screen offline, switches on the connection in the system settings and returns gets `onResume` without a new `onViewCreated`. No request is sent and nothing is observed, so the list has no adapter and stays blank. The file header even records this as the behaviour.

The fix is to let `onResume` make the same attempt that `onViewCreated` makes, but only while the current view has not loaded anything yet. For that I need the loading code in one place that both callbacks can use. I move the body of the online branch into a private `loadSettingsIfOnline`, which performs the network check itself and returns whether it went ahead. `onViewCreated` uses the returned value to decide whether to show the no-internet message, and `onResume` ignores it.

The second piece is a flag, `settingsRequested`. Without it, every resume with a connection would call `refreshData` again and register two more observers, so a tap value could be shown several times and the adapter would be rebuilt for each duplicate observer. With the flag, the request and the registration happen at most once per view, which is what the screen does today when it opens online.

The flag has to be reset at the start of the loading step in `onViewCreated`. A fragment instance can outlive its view, for instance when it sits on the back stack, and the new view starts with an empty `recyclerView`. If the flag kept its value of true from the previous view, a view recreated offline would never be retried on resume. A view recreated online requests its settings again whatever the flag holds, because `onViewCreated` makes its attempt without reading it, as it does now.

Take a view created offline and resumed later with a connection, where the view model emits three settings. Under the present lines `onViewCreated` shows the message, the later `onResume` hides the two views, and `allSetting` stays an empty list. Under the new lines `settingsRequested` is false at that resume and the check returns true, so `refreshData` runs and the observers are registered. The emission fills `allSetting` with three entries and sets a `NotificationSettingListAdapter` on the list.

Now take a view created online. The present lines request the settings once, and later resumes do not touch them. Under the new lines `loadSettingsIfOnline` sets `settingsRequested` to true during `onViewCreated`, so the first `onResume` and every later one skip the call. There is still one request and one pair of observers for that view.

Android calls `onResume` right after the view is first created, so an offline opening checks the network twice in quick succession. That is why the message belongs in `onViewCreated` and not in the shared function: otherwise the user would get it twice at once, and again at every offline return. A resume without a connection stays silent and leaves the flag false, so the next resume tries again.

I considered a connectivity callback, which would also catch a connection that returns while the screen stays in the foreground. It would need registering and unregistering with the view, and a switch to the main thread before touching `binding`. It would also be a second definition of being online next to `NetworkCheck`. Retrying on resume covers the usual trip to the system settings with far less machinery. The remaining gap is a connection restored without the fragment being paused, where the list waits for the next resume.

The flag records that a request was made, not that it succeeded. If `refreshData` is called and the request then fails, a later resume does not repeat it, just as nothing repeats it today. The handling of an emission also stays as it is: null entries are filtered out, an empty result calls `updateEmptyState`, and a non-empty one builds a new adapter. `updateEmptyState` keeps its name and its public visibility, because a separate settings observer calls it on this fragment.

The header comment has to change too, since it says that the list stays unfilled until the view is created again. A test should pin down four cases: opening offline and resuming online makes exactly one request, opening online and resuming twice still makes one, resuming offline shows no second message, and a view recreated offline after an online one still loads on a later resume. The network check is a call on `NetworkCheck`, so such a test probably has to fake that object or control the connection on a device.

@@ -1,10 +1,10 @@
 /*
- * Shows the notification settings list, building it only if a network connection is present when
- * the view is created. In that case it calls refreshData and observes two LiveData streams from
+ * Shows the notification settings list, building it once a network connection is found when the
+ * view is created or resumed. It then calls refreshData and observes two LiveData streams from
  * the view model: each itemsAllSettings emission either switches the screen to the empty message
  * or installs a new list adapter, and each non-null tap value is shown as a message. Offline, only
- * the no-internet message is shown and nothing is observed, so the list stays unfilled until the
- * view is created again. The fragment passes itself to the adapter as its
+ * the no-internet message is shown and nothing is observed; each later resume then checks the
+ * connection again until the settings are requested. The fragment passes itself to the adapter as its
  * NotificationSettingsHost.
  */
 package com.priberel.riyadhjourneyplanner.modules.notification.ui
@@ -38,6 +38,10 @@
      * Holds the latest emission with null entries removed; each emission replaces it.
      */
     var allSetting = ArrayList<Any>()
+    /**
+     * Whether the settings were already requested for the current view; stays false while offline.
+     */
+    private var settingsRequested = false
 
     override fun onResume() {
         super.onResume()
@@ -45,6 +49,12 @@
         // each time this fragment returns to the foreground.
         MainActivity.delegatesHolder.navViewBottom.gone()
         MainActivity.delegatesHolder.topMainLayoutMarginView.gone()
+
+        // A view created offline gets its list on the first resume that finds a connection. The
+        // no-internet message is not repeated here.
+        if (!settingsRequested) {
+            loadSettingsIfOnline()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,30 +62,10 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        when {
-            NetworkCheck.isNetworkAvailable(requireContext()) -> {
-                refreshData()
-                CommonUtils.observeLiveData(this, vmSetting.itemsAllSettings) { data ->
-                    allSetting = ArrayList((data as List<*>).filterNotNull())
-                    // An empty result shows the empty text; settings fill the list.
-                    if (allSetting.isEmpty()) {
-                        updateEmptyState()
-                    } else {
-                        // A new adapter is built from the emitted list on each non-empty emission,
-                        // replacing the previous adapter and resetting the list's scroll position.
-                        binding.recyclerView.adapter = NotificationSettingListAdapter(hostActivity, data as ArrayList<NotificationSettingListModel.Success>, this)
-                    }
-                }
-
-                // Null tap values are skipped; any other value is shown through its toString text.
-                CommonUtils.observeLiveData(this, vmSetting.tap) { model ->
-                    model?.let {
-                        CommonUtils.showMessage(hostActivity, it.toString())
-                    }
-                }
-            }
-
-            else -> CommonUtils.showMessage(hostActivity, getString(R.string.no_internet_connection))
+        // The fragment can outlive its view, and a new view starts without a list.
+        settingsRequested = false
+        if (!loadSettingsIfOnline()) {
+            CommonUtils.showMessage(hostActivity, getString(R.string.no_internet_connection))
         }
 
     }
@@ -91,6 +81,36 @@
         }
     }
 
+    /**
+     * Requests the settings and observes the view model if a connection is present. Returns false,
+     * with nothing requested or observed, when offline.
+     */
+    private fun loadSettingsIfOnline(): Boolean {
+        if (!NetworkCheck.isNetworkAvailable(requireContext())) return false
+
+        settingsRequested = true
+        refreshData()
+        CommonUtils.observeLiveData(this, vmSetting.itemsAllSettings) { data ->
+            allSetting = ArrayList((data as List<*>).filterNotNull())
+            // An empty result shows the empty text; settings fill the list.
+            if (allSetting.isEmpty()) {
+                updateEmptyState()
+            } else {
+                // A new adapter is built from the emitted list on each non-empty emission,
+                // replacing the previous adapter and resetting the list's scroll position.
+                binding.recyclerView.adapter = NotificationSettingListAdapter(hostActivity, data as ArrayList<NotificationSettingListModel.Success>, this)
+            }
+        }
+
+        // Null tap values are skipped; any other value is shown through its toString text.
+        CommonUtils.observeLiveData(this, vmSetting.tap) { model ->
+            model?.let {
+                CommonUtils.showMessage(hostActivity, it.toString())
+            }
+        }
+        return true
+    }
+
     /** The toggle's answer: the holder showed the loader before the request, and it closes here. */
     fun handleUpdateSettingResponse(response: Any?) {
         // The response value is not read; clearViewModel runs whatever the answer was.
